There is no way to stop a sound once it starts. A ringtone keeps playing until it ends, and tapping its row again restarts it from the beginning. The only way to silence it is to tap a different row, which starts another sound. Users previewing long ringtones need two ways to stop:

- tapping the row that is still loading or playing stops it instead of restarting it;
- an options-menu entry stops whatever is sounding.

A sound that has already finished should still play again when its row is tapped. Tapping any other row should work exactly as it does today.

Today every tap goes through `reproducir(int enlaces, int posicion)`. It releases whatever player the `reproductor` field holds, creates a new `MediaPlayer`, sets the link found at `posicion` in the array `enlaces`, and prepares it asynchronously with `start` as the prepared listener. Nothing in the class remembers which row the current player belongs to. So a second tap on the same row cannot be told apart from a tap on a new row, and the sound simply restarts. The options menu only switches screens. The activity has no stopping action at all.

I want the stop logic in one place, a private `detener()`. It releases `reproductor` if there is one, sets the field to null, and forgets which row was sounding. Both entry points end there.

The menu item calls it directly. The second-tap path in `reproducir` reuses it in place of the inline release it does today. Releasing and nulling the field matters. If the field kept a released player, a later call on it would throw, and the next tap's null check would no longer mean anything.

To recognise "the same row", I need both the array and the position. Position 0 of `R.array.UrlsRingtonesColeccion1` and position 0 of `R.array.UrlsRingtonesColeccion2` are different sounds. So I keep two fields, `enlacesActuales` and `posicionActual`, plus a `SIN_SONIDO` value of -1 meaning no sound counts as current. -1 can never be a row position.

`reproducir` computes `mismoSonido` before doing anything else. It is true only if a player exists and both the array and the position match. Then it calls `detener()` unconditionally, so the rule that two sounds never overlap still holds. If it was the same sound it returns there; otherwise it goes on to build the new player.

When the current sound is remembered matters:
- **Only after a successful open.** The row is recorded only after `setDataSource` succeeds. On an `IOException` the method still logs and returns as before, and `posicionActual` is still `SIN_SONIDO` from the `detener()` call. The next tap on that row therefore retries instead of being read as a stop. The unprepared player still stays in the field and is released by the next tap or by the menu entry; I adjust that comment to mention the stop.
- **Bad positions.** A position past the end of the array still throws from the array access. Because `detener()` has already cleared the state, nothing stale is left behind.

A finished sound must not count as still sounding. Otherwise tapping its row after it ends would "stop" a silent player, and the user would need a second tap to hear it. I register an `OnCompletionListener` that resets `posicionActual` to `SIN_SONIDO`.

I deliberately do not add an `OnErrorListener`. With none registered, `MediaPlayer` calls the completion listener after a playback or preparation error. That same reset then covers a link that fails during `prepareAsync`, and the row can be tapped again to retry. A released player delivers no further callbacks, so a late completion from an old player cannot clear the state of a newer one.

I considered comparing against `reproductor.isPlaying()` instead of tracking a state. It fails in the window that matters most for streamed links: while `prepareAsync` is still fetching, `isPlaying()` is false. A user who taps again during that wait, most likely because they want it to stop, would get a restart. Tracking the row from the moment the link opens until completion covers both the loading and playing phases.

For the menu I could add an item to `menu_principal`. But the project's menu XML is not mine to change here, and that would split the feature across files. Instead `onCreateOptionsMenu` adds the entry in code with `menu.add(Menu.NONE, MENU_DETENER, Menu.NONE, "Detener")` after inflating.

`MENU_DETENER` is `Menu.FIRST`, which is 1. Generated resource ids live in a much higher range, so it cannot collide with `R.id.menu_ringtones`, `R.id.menu_sms` or `R.id.menu_politica`. The title is a literal in the app's language because there is no string resource for it.

`onOptionsItemSelected` gets one more branch that calls `detener()` and falls through to the shared `return true`. Unknown ids still go to the superclass exactly as before. Choosing the entry when nothing is playing is harmless: `detener()` sees a null player and only resets the position.

Some examples:
- **Same row while playing.** Tap row 2 of the first collection. `reproductor` is null, so `mismoSonido` is false and the sound plays, with `enlacesActuales` = `R.array.UrlsRingtonesColeccion1` and `posicionActual` = 2. Today a second tap on row 2 while it plays releases the player and streams the same link again from the start. With the new lines, `mismoSonido` is true, the player is released, and nothing new is created.
- **Other collection.** Tapping row 2 of the second collection instead compares `R.array.UrlsRingtonesColeccion2` with the stored array, finds them different, and plays that sound as today.
- **After the sound ends.** Once row 2's sound finishes, the completion listener sets `posicionActual` to -1. A new tap on row 2 plays it again, as it does today.

The comments need mending:
- The file header says the player "is replaced on every tap", which stops being true.
- The class Javadoc and the field comment on `reproductor` must mention that it is null again after a stop.
- The Javadoc of `reproducir` must say a second tap on the sounding row only stops it.

Nothing a caller passes changes. `ringtoneSeleccionado` and `smsSeleccionado` keep their signatures, and building the activity through setup still just shows the first collection.

After a recreation the new fields start fresh along with the null `reproductor`, so the first tap after rotating always plays. That matches how the player field already behaves.

A Robolectric test should cover:
- the options menu contains an item with id `Menu.FIRST`, and selecting it returns true;
- selecting that item before any tap leaves the activity usable;
- calling `ringtoneSeleccionado(0)` twice in a row leaves the activity with no player;
- calling it once and then `smsSeleccionado(0)` keeps a player, since the arrays differ.

@@ -3,7 +3,9 @@
  * window's content area: the first collection on first launch, then whichever screen the options
  * menu picks. Both list fragments report a tapped row through the two interfaces it implements.
  * Each tap becomes a lookup in the matching array of links and is streamed by a single
- * MediaPlayer. That player is replaced on every tap.
+ * MediaPlayer. That player is replaced on every tap, except that tapping the row whose sound is
+ * still loading or playing stops it; an entry added to the options menu stops whatever sound is
+ * going.
  */
 package com.meltarex.ringtonesdecaballos;
 
@@ -20,16 +22,34 @@
 
 /**
  * Host activity: shows the Ringtones list first, changes screen from its menu and plays the sound
- * of the row tapped in either list.
+ * of the row tapped in either list, or stops it when that row is tapped again or the stop entry of
+ * the menu is chosen.
  */
 public class MainActivity extends FragmentActivity
         implements RingtonesColeccion1.InterfaceRingtones, RingtonesColeccion2.InterfaceSms {
 
     /**
-     * The player for the most recent tap; it is null until the first tap, and each new tap
-     * releases it before creating another.
+     * Id of the stop entry, which is added in code; generated resource ids are far above it.
+     */
+    private static final int MENU_DETENER = Menu.FIRST;
+
+    /**
+     * Value of posicionActual while no sound is loading or playing; no row has this position.
+     */
+    private static final int SIN_SONIDO = -1;
+
+    /**
+     * The player for the most recent tap; it is null until the first tap and after a stop, and
+     * each new tap releases it before creating another.
      */
     private MediaPlayer reproductor;
+
+    /**
+     * Link array and row of the sound that is loading or playing, so a second tap on that row can
+     * stop it; posicionActual is SIN_SONIDO when there is none.
+     */
+    private int enlacesActuales;
+    private int posicionActual = SIN_SONIDO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_principal, menu);
+        // The stop entry is added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_DETENER, Menu.NONE, "Detener");
         return true;
     }
 
@@ -56,6 +78,8 @@
             mostrar(new RingtonesColeccion2());
         } else if (id == R.id.menu_politica) {
             mostrar(new WebView());
+        } else if (id == MENU_DETENER) {
+            detener();
         } else {
             // Ids not handled here go to the default handling, which decides the return value.
             return super.onOptionsItemSelected(item);
@@ -81,13 +105,19 @@
     }
 
     /**
-     * Streams the link at that position, releasing the player of the last sound first.
+     * Streams the link at that position, releasing the player of the last sound first. Tapping
+     * the row whose sound is still loading or playing only stops it.
      */
     private void reproducir(int enlaces, int posicion) {
+        // A second tap on the row that is still sounding is a request to stop it; posicionActual
+        // is cleared when a sound ends, so a finished sound plays again instead.
+        boolean mismoSonido = reproductor != null && enlaces == enlacesActuales
+                && posicion == posicionActual;
         // The previous player is released even if it is still playing, so two sounds never
         // overlap.
-        if (reproductor != null) {
-            reproductor.release();
+        detener();
+        if (mismoSonido) {
+            return;
         }
         reproductor = new MediaPlayer();
         try {
@@ -97,12 +127,31 @@
         } catch (IOException e) {
             Log.e("MainActivity", "No se pudo abrir el sonido", e);
             // On failure the new, unprepared player stays in the field and is released on the next
-            // tap.
+            // tap or stop.
             return;
         }
+        // Only a player that opened its link counts as the current sound, so a row that failed
+        // can be tapped again to retry.
+        enlacesActuales = enlaces;
+        posicionActual = posicion;
+        // With no error listener a failed preparation also ends in onCompletion, so the row stops
+        // counting as sounding either way.
+        reproductor.setOnCompletionListener(jugador -> posicionActual = SIN_SONIDO);
         // The listener is set before prepareAsync so it is in place when preparation finishes;
         // prepareAsync keeps the network fetch off the main thread.
         reproductor.setOnPreparedListener(MediaPlayer::start);
         reproductor.prepareAsync();
     }
+
+    /**
+     * Stops and releases the sound that is loading or playing, if any; the stop entry of the menu
+     * and a second tap on the same row both end here.
+     */
+    private void detener() {
+        if (reproductor != null) {
+            reproductor.release();
+            reproductor = null;
+        }
+        posicionActual = SIN_SONIDO;
+    }
 }
